The shared test base class still reads like pre-Java-8 code, even though the tests that extend it already use lambdas. `waitForScreen` builds an anonymous `Callable`. `screenNames` spells out generic types and hand-rolls a collecting loop. `texts` hides its `ViewGroup` check inside a `for` condition. `waitUntil` times its ten-second limit with the wall clock, which can jump. I would like these helpers written in current, plain idioms, so each is easy to read at a glance and the timeout measures elapsed time reliably. What the helpers return and the failure message must stay exactly as they are.

This class is the base for every app test, so its helpers get read whenever someone writes a new test or works out why one hangs. Right now they are written in a style older than the tests around them. The subclasses already pass lambdas to `waitUntil`, for example `waitUntil(() -> userService().getPerson().getId() != null)`. The test sources therefore compile at Java 8 or later, and nothing holds the helpers to anonymous classes or explicit type arguments.

`texts` is the most awkward to read. It returns "" for a view that is not visible and returns the text plus a newline for a `TextView`. Every other view then falls into a single loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The loop body casts again. For a plain non-group view such as an `ImageView`, the condition fails at once and the empty builder yields "". The result is correct, but the type test on every iteration and the cast repeated twice per pass hide that. I want to state the case outright: if the view is not a `ViewGroup`, return "". Otherwise cast once to a local `group` and loop over `group.getChildCount()`. The results cannot change. Take a visible layout with a `TextView` "A" and a gone `TextView` "B". Today it yields "A\n", because the gone child returns "" from the first check. After the change it still yields "A\n". An `ImageView` gives "" both before and after. I considered an early `continue` inside the loop, but an early return for the leaf case matches the shape of the two checks above it.

`waitUntil` builds its deadline as `System.currentTimeMillis() + 10000` and compares `System.currentTimeMillis() > deadline` on each pass. The wall clock is not monotonic. If it is set back during a run, the loop can overshoot its ten seconds. If it is set forward, the wait can end early with "condition not reached in 10 s" although the condition only needed a moment more. The usual idiom for elapsed time is `System.nanoTime()`, with the limit written as `TimeUnit.SECONDS.toNanos(10)`. That reads as ten seconds instead of a bare 10000 that only implies milliseconds. Because `nanoTime` values can in principle wrap, I compare `System.nanoTime() - deadline > 0` instead of comparing the two values directly. That difference form is the documented safe way to do it. The failure text stays "condition not reached in 10 s", since the limit is still ten seconds.

Inside that loop, `Thread.sleep(20)` becomes `TimeUnit.MILLISECONDS.sleep(20)`. Once `TimeUnit` is imported for the deadline, giving the pause its unit explicitly is consistent and costs nothing. It throws the same `InterruptedException`, which the method already passes on through `throws Exception`. The loop keeps its order: check the condition, check the deadline, idle the main looper, sleep.

`screenNames` copies the tracker's sent hits into a fresh list and then adds each hit's "&cd" entry to a second list in a plain for-each. The copy matters. Background work probably keeps appending hits while a test polls, so the loop must run over a snapshot and not the live list. I keep that copy but write it with the diamond, `new ArrayList<>(...)`. The mapping then becomes a stream: map each hit to `hit.get("&cd")` and collect with `Collectors.toList()`. Each name keeps its position, so the "in order" promise of the Javadoc still holds. Null entries pass through `map` unchanged, just as `add` accepted them before. The result is still a `List<String>` that callers can call `contains` on or compare. Streams come from the JDK itself, and these tests probably run on the host JVM under Robolectric, so no Android API level concern applies.

I weighed keeping the loop and only adding the diamond. But the method's whole job is "project each hit to its screen name". A `map` says exactly that, and it removes the explicitly typed `names` accumulator. The inner `Map<String, String>` type then appears nowhere in the file, so the `java.util.Map` import goes. `ArrayList`, `List` and `Callable` are all still used.

`waitForScreen` wraps `screenNames().contains(screenName)` in an anonymous `Callable<Boolean>` with an `@Override` and a `final` parameter. That is seven lines for one expression. A lambda, `waitUntil(() -> screenNames().contains(screenName))`, is what the subclasses already write for their own conditions. The primitive `boolean` autoboxes to the `Boolean` that `Callable<Boolean>` expects. Since a lambda can capture an effectively final parameter, the explicit `final` is unnecessary and I drop it. Callers pass a `String` just as before. Calls such as `waitForScreen("home")` and `waitForScreen("diag.voyage.answer.insuredDurations")` compile unchanged.

The imports change to match. `java.util.concurrent.TimeUnit` and `java.util.stream.Collectors` come in, and `java.util.Map` goes out. Nothing else in the class needs to move. `addCard`, `userData`, `app`, `userService` and the reflective `resetEventBus` are already direct and fall outside this cleanup. I leave `userData` on `Files.readAllBytes` rather than moving to `Files.readString`, because that would tie the tests to Java 11, which nothing here confirms.

No public or protected signature changes. `texts(View)` still returns `String`. `screenNames()` still returns `List<String>`. `waitUntil(Callable<Boolean>)` and `waitForScreen(String)` keep their parameter types and `throws Exception`. Subclasses that rely on these helpers compile as they do now. One subclass compares a list of product names with a `texts(...)` call, which probably resolves to a helper of its own and not to this one. Either way, its signature is untouched.

What a check should pin down follows directly from the behaviour kept. `texts` on a nested layout returns the visible `TextView` texts depth-first, one per line. It skips gone or invisible branches and returns "" for a non-text leaf. `screenNames` returns the "&cd" values in the order the hits were sent. `waitForScreen` returns as soon as the named screen has been tracked. It fails with "condition not reached in 10 s" only after ten seconds of elapsed time, whatever the wall clock does meanwhile. The existing start and diagnosis tests already exercise `waitForScreen` and `texts`, so they cover these paths.

@@ -24,8 +24,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Base of the app's tests: the real FluoApplication from the manifest, a fresh default EventBus
@@ -57,9 +58,13 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder result = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            result.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            result.append(texts(group.getChildAt(i)));
         }
         return result.toString();
     }
@@ -71,32 +76,25 @@
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("condition not reached in 10 s");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(20);
         }
     }
 
     /** The screen names of the analytics hits sent so far, in order. */
     protected static List<String> screenNames() {
-        List<String> names = new ArrayList<String>();
-        for (Map<String, String> hit : new ArrayList<Map<String, String>>(app().analyticsService.getgTracker().getSentHits())) {
-            names.add(hit.get("&cd"));
-        }
-        return names;
+        return new ArrayList<>(app().analyticsService.getgTracker().getSentHits()).stream()
+                .map(hit -> hit.get("&cd"))
+                .collect(Collectors.toList());
     }
 
-    protected static void waitForScreen(final String screenName) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screenNames().contains(screenName);
-            }
-        });
+    protected static void waitForScreen(String screenName) throws Exception {
+        waitUntil(() -> screenNames().contains(screenName));
     }
 
     @After
